BaseDialog can show any layout and wire its positive, negative and close buttons, but callers cannot change any of the wording. The button views only exist once the dialog has been created, so code that builds a dialog and then shows it has no safe way to set a title, a message or button labels. It also cannot drop the negative button for a single-action prompt. Callers should be able to set these texts, from strings or string resources, and hide the negative button, either before or after `show()`. Layouts that lack a given view must keep working unchanged.

Today the dialog's `onCreate` inflates `layoutId`. It then looks up the close view, `btn_positive` and `btn_negative` by name through `ResourceIdUtil.getViewId` and attaches click handlers to them. The two button references are public fields, `positiveButton` and `negativeButton`, but they stay null until `onCreate` has run. `onCreate` only runs when the dialog is first created, which normally happens inside `show()`. So nothing in the class lets a caller decide what the dialog says. The wording is whatever the layout XML hard-codes.

That matters for the way the class is actually used. The withdrawal flow builds `new BaseDialog(activity, R.layout.dialog_alipay_arrival)`, chains `setListener(...)` and then calls `show()`. At the moment between construction and `show()`, writing to `positiveButton` would throw a NullPointerException, because the field is still null. The only ways to get different wording are a separate layout per variant or a subclass. The font-scale flow already chains `setButtonText(...)` and `setCancelText(...)` on its dialog. That suggests subclasses each reinvent this for themselves.

What I want is deferred configuration. Setters store the requested value in a field on the dialog. If the target view already exists, they apply it right away. `onCreate` then applies whatever is stored once the views are found. The order of calls then stops mattering: configure before `show()`, after `show()`, or both, and the last value wins. The alternative the code itself hints at is to keep exposing public view fields and let callers touch them. That only works after creation and pushes the lifecycle problem onto every caller, so I won't extend that pattern. The existing public `positiveButton` and `negativeButton` fields stay as they are, because subclasses may rely on them.

The content comes in four slots: title, message, positive label and negative label. The two button labels go onto `positiveButton` and `negativeButton`, which `onCreate` already finds. For title and message I look up views named `tv_title` and `tv_content` in the same by-name way as the other views. I keep the two references in private fields next to the public button fields. Not every layout has those views. `ResourceIdUtil.getViewId` probably yields an id that matches nothing when the name is unknown, so `findViewById` returns null. Every write therefore goes through one small static helper, `applyText`. It does nothing when the view is null, so a layout without a title simply ignores a title. I place it beside the other static helpers near `trackEvent`.

The helper also does nothing when the text is null. That rule carries backward compatibility. Every text field starts out null, so for a caller that never uses the new setters, `onCreate` leaves every view with the text from the layout. For `dialog_alipay_arrival` that means the labels stay exactly what the XML says. A caller can also pass null to mean "leave the layout's text alone". I accept `CharSequence` rather than `String` so that styled text works. String literals still bind to these setters without any cast.

Each text setter has a second overload taking a `@StringRes int`. It resolves the id with `getContext().getText(resId)` and delegates to the `CharSequence` version. `getContext()` is the themed context the dialog already uses for its id lookups, and `getText` keeps any styling in the resource. `androidx.annotation` is already imported for `LayoutRes`, so adding `StringRes` brings in no new dependency.

Hiding the negative button needs more care than the texts. A naive `boolean` flag defaulting to true would force the button to `View.VISIBLE` in `onCreate` every time. That would reveal a negative button that some layout deliberately declares as gone, which changes behaviour for callers who never asked. So the flag is a nullable `Boolean`. Null means "not set, respect the layout", and only an explicit call to `setNegativeVisible` changes the visibility. Hiding uses `View.GONE` rather than `INVISIBLE`, so a single-button layout doesn't keep an empty gap where the negative button was.

In `onCreate` the new work runs right after the two buttons are looked up. It finds the title and message views, then calls a private `applyPendingTexts`. That method applies the four texts and the negative visibility in one place. I put the call before the button click handlers are attached. Order doesn't matter for correctness, but it keeps all the view setup together.

Every setter returns `BaseDialog`, like `setListener`, so the existing fluent style carries on. A caller can write `new BaseDialog(activity, layout).setPositiveText("知道了").setNegativeVisible(false).setListener(...)` followed by `show()`. Here is that example before and after. Today there is no such setter, and `dialog.positiveButton.setText(...)` before `show()` dereferences null. With the new lines, `positiveText` holds the label and `negativeVisible` holds `Boolean.FALSE`. Both view references are still null, so the immediate apply is skipped. When `show()` triggers `onCreate`, `applyPendingTexts` sets the label on `btn_positive` and marks `btn_negative` as `GONE`.

A second example is calling `setMessageText("余额不足")` on a dialog that is already showing. `messageView` is non-null by then, so the text is written immediately and also kept in `messageText`. If the layout has no `tv_content`, `messageView` is null. The text is stored but never shown, and nothing throws.

I have to think about the subclasses. `PermissionDialog` and `EditDialog` override `setListener` with a covariant return and call `super.setListener`. The new methods have different names, so they don't collide with that. If some subclass already defines a method named, say, `setTitleText(String)` returning its own type, that is an overload of the `CharSequence` version rather than a clash. Calls with a `String` keep binding to the subclass's method, which is more specific. Subclasses that override `onCreate` call `super.onCreate` first, so they get the texts applied before their own setup. If a subclass writes its own text to a button afterwards, the subclass's text wins, as it should. None of `listener`, `cancelable`, the click handlers, `show()` or the close view changes, so dismissal and callbacks behave as they do now.

One subtle case is a caller who sets a text and then sets it to null before showing. The stored field becomes null, so `onCreate` falls back to the layout text. That matches the documented "null means layout default" rule. After creation, though, the null call doesn't put the layout text back on a view that was already changed. I accept that. Restoring it would mean caching the original XML text, which nothing here needs. The button references stay public and unchanged, so direct manipulation still works for anyone who already does it.

For tests, I would inflate a layout that has all four views. I'd check that texts set before `show()` appear after it, and that texts set after `show()` replace them immediately. I'd check that the `@StringRes` overloads produce the resource text, and that `setNegativeVisible(false)` yields `GONE` while an unset flag leaves the layout's own visibility. With a layout lacking `tv_title` and `tv_content`, setting title and message must not throw. Finally, a dialog built without any setter must show exactly the XML texts.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.util.ResourceIdUtil;
@@ -20,6 +21,16 @@
     private boolean cancelable;
 
     private ButtonListener listener;
+
+    /*
+     * 调用方在 show() 之前或之后设置的文本，onCreate 时统一应用到布局；
+     * 为 null 时保留布局中的默认文本
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean negativeVisible;
 
     /*
      * 点击按钮监听器
@@ -49,6 +60,9 @@
 
     public TextView positiveButton;
     public TextView negativeButton;
+
+    private TextView titleView;
+    private TextView messageView;
 
     public BaseDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -80,9 +94,26 @@
         logValue("", 0.5301009346458576d);
         positiveButton = findViewById(ResourceIdUtil.getViewId(getContext(), "btn_positive"));
         negativeButton = findViewById(ResourceIdUtil.getViewId(getContext(), "btn_negative"));
+        titleView = findViewById(ResourceIdUtil.getViewId(getContext(), "tv_title"));
+        messageView = findViewById(ResourceIdUtil.getViewId(getContext(), "tv_content"));
+        applyPendingTexts();
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClicked());
         trackEvent(0.44686972774399203d, -1416754381);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClicked());
+    }
+
+    private void applyPendingTexts() {
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyNegativeVisibility();
+    }
+
+    private void applyNegativeVisibility() {
+        if (negativeButton != null && negativeVisible != null) {
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onPositiveClicked() {
@@ -132,6 +163,12 @@
 
     public static void trackEvent(double d, int i) { }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public static double logValue(String str, double d) {
         return 0.26625838025055926d;
     }
@@ -141,4 +178,50 @@
         initState();
         return this;
     }
+
+    public BaseDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    public BaseDialog setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int resId) {
+        return setMessageText(getContext().getText(resId));
+    }
+
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    public BaseDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyNegativeVisibility();
+        return this;
+    }
 }
